On the post detail screen, the time label of a live post (types 6 and 4) is worked out once, when the post is bound. Someone who opens the screen shortly before the broadcast keeps seeing the scheduled range after it has begun, and "直播中" stays after it has ended, although a tap on the card already follows the clock. The label should change by itself at the start and end times while the screen is visible, and be correct on return to it. The exact start instant should count as live, for label and tap alike, not as ended.

For a post of type 6 or 4 the binding code makes the label visible, puts the fixed icon on the cover, and then compares `System.currentTimeMillis()` with `startTime` and `endTime`, both multiplied by 1000L. Out of that come three texts: the formatted range, "直播中" or "已结束". The text is a snapshot. Nothing in that block arranges for it to be looked at again, so it is only as true as the moment of binding.

The tap handler for the linked card repeats the same comparisons, but it makes them at the moment of the tap. That is how the two drift apart. Before the start and during the broadcast it opens the live page, and otherwise it shows the toast saying the broadcast is over. A user can therefore read "直播中" on the card, tap it, and be told that it has ended.

A concrete case: take `startTime` 1700000000 and `endTime` 1700005400, a broadcast of ninety minutes. The screen is opened at 1699999990000 ms, ten seconds early. Today the label shows the date range, and it still shows that range a minute after the start, at 1700000060000 ms, when a tap already opens a running broadcast. If the reader stays on the comments for two hours, the range is still there although the tap now gives only the toast.

There is a second, smaller fault in the comparisons themselves. The first branch asks for a time less than the start, and the second asks for a time strictly greater than the start and less than the end. At exactly 1700000000000 ms neither holds, so the last branch wins and the label says "已结束" at the very instant the broadcast begins. The tap handler has the same hole and would show the toast.

With a snapshot that one millisecond hardly ever matters. It starts to matter once something is scheduled to wake at the start time, because that is just the millisecond it aims for. A refresh built on the present comparisons could land there, write "已结束" and, believing the broadcast over, never look again. So the boundary has to be settled as part of this work: the start instant is live, and the end instant stays ended, as it is now.

I want one place that decides the state, so that label and tap cannot disagree about the rule. `getLiveState` takes the current time and returns scheduled, running or ended. It needs only two comparisons: before the start is scheduled, otherwise before the end is running, otherwise ended. Taking the time as a parameter lets the caller use the same reading for the state and for the delay it computes from it, so the wait for a boundary still ahead is always at least one millisecond.

Odd data keeps its present outcome. If `endTime` is 0 or lies before `startTime`, a moment before the start is still scheduled, and any later moment is ended, because the second comparison fails. The single input whose result moves is the exact start millisecond, and only when the end lies after it. The three texts, the two date patterns and the Chinese locale move into `getLiveTimeText` unchanged.

For the waking itself I considered a repeating tick, say once a second or once a minute. A one-minute tick would leave the label wrong for up to a minute, and a one-second tick would run thousands of times to change a text at most twice. The state has only two boundaries, and both are known in advance, so one delayed callback aimed at the next boundary is enough. After the end, none is posted at all.

`refreshLiveState` does that. It drops any callback already waiting, reads the clock once, writes the text, and posts `liveStateTick` for the start if the post is scheduled or for the end if it is running. In the example, the screen opened ten seconds early posts a delay of about 10000 ms. When that fires at 1700000000000 ms the label becomes "直播中" and the next delay is 5400000 ms. At 1700005400000 ms it becomes "已结束" and the chain stops.

I post on `timeRangeView` rather than bring in a `Handler`, since every view already offers `postDelayed` and `removeCallbacks`, and this is the view being updated. Delayed posting counts uptime, which stands still in deep sleep, and the wall clock can be corrected underneath it. A callback that fires early is harmless: it finds the state unchanged and posts again for what remains. One that would fire late because the device slept is the reason the label must also be refreshed on return.

That points to `onStart` and `onStop`. Starting recomputes the text and posts the next wake-up, and stopping removes it, so nothing runs behind another screen and no waiting callback holds on to the activity after it has gone. I prefer this pair to resume and pause because in split screen an activity can be paused while it is still in full view, and the label should keep moving there.

`onStart` reads `listBean`, so the bean must be in place by then. The generated subclass calls `initViews`, probably as soon as the layout is set during creation, which comes before the first start, but that order still has to be checked. `onStart` only acts for types 6 and 4, so other posts keep their hidden label and never post anything. Binding still sets the text too, which keeps the header complete at the point where it is filled.

One gap remains on purpose. If the clock is moved forward while the screen stays visible, the label waits out the old delay. Changing the clock by hand normally means leaving for the settings, and coming back passes through `onStart`, which corrects it. A receiver for time changes would close the rest, but it is more machinery than a label deserves.

A test should pin the state at the edges: one millisecond before the start is scheduled, the start itself is running, one millisecond before the end is running, and the end itself is ended, plus a post whose end is 0. On the screen, a post starting a few seconds ahead should switch its label without any touch, and a tap at each stage should match the text. Stopping and starting again across the end time should show "已结束" at once, with no callback left waiting.

@@ -6,7 +6,8 @@
  * paging, praising, replying and deleting go through TrendsDetailsPresenterImpl, which calls back
  * into this activity through the CommentDialogView and CommentView methods. The image DAO must be
  * created before binding, because both the picture-mode check and the picture binding query it
- * when the bean's pictures are not already loaded.
+ * when the bean's pictures are not already loaded. The time label of live posts follows the clock
+ * while the screen is visible; onStart and onStop switch that on and off.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -190,6 +191,21 @@
      * ORMLite DAO for picture rows, queried by the "msgID" column using the post's commentId.
      */
     private Dao<ImgInfoBean, Long> imgInfoDao;
+    /**
+     * States of a live post (types 6 and 4), as returned by getLiveState.
+     */
+    private static final int LIVE_SCHEDULED = 0;
+    private static final int LIVE_RUNNING = 1;
+    private static final int LIVE_ENDED = 2;
+    /**
+     * Posted on timeRangeView for the next moment at which the live state changes.
+     */
+    private final Runnable liveStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     @AfterViews
     public void initViews() {
@@ -370,23 +386,8 @@
         if (listBean.type == 6 || listBean.type == 4) {
             timeRangeView.setVisibility(View.VISIBLE);
             coverView.setImageResource(R.drawable.icon_xttz);
-            // startTime and endTime are in seconds, so they are multiplied by 1000L to compare
-            // with currentTimeMillis; the long literal keeps the product from overflowing int.
-            if (System.currentTimeMillis() < listBean.startTime * 1000L) {
-                Date startDate = new Date(listBean.startTime * 1000L);
-                Date endDate = new Date(listBean.endTime * 1000L);
-                // Renders like "3月05日  14:00-15:30 （周二）": month, day and start time, then end time
-                // with the weekday name in the Chinese locale.
-                SimpleDateFormat startFormat = new SimpleDateFormat("M月dd日  HH:mm", Locale.CHINA);
-                SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm （E）", Locale.CHINA);
-                String startTimeStr = startFormat.format(startDate);
-                String endTimeStr = endFormat.format(endDate);
-                timeRangeView.setText(startTimeStr + "-" + endTimeStr);
-            } else if (System.currentTimeMillis() > listBean.startTime * 1000L && System.currentTimeMillis() < listBean.endTime * 1000L) {
-                timeRangeView.setText("直播中");
-            } else {
-                timeRangeView.setText("已结束");
-            }
+            // This is the text for the moment of binding; refreshLiveState keeps it current.
+            timeRangeView.setText(getLiveTimeText(getLiveState(System.currentTimeMillis())));
         } else {
             timeRangeView.setVisibility(View.GONE);
             // For the other types the cover is reloaded through FrescoUtils with compression level
@@ -476,11 +477,9 @@
                 if (listBean.type == 1) {
                     ArticleNavigator.openArticle(this, listBean.topicId, 8);
                 } else if (listBean.type == 6 || listBean.type == 4) {
-                    // Before the start and during the broadcast both open the live page; only
-                    // after endTime does the user get a toast instead.
-                    if (System.currentTimeMillis() < listBean.startTime * 1000L) {
-                        ArticleNavigator.openLive(this, listBean.topicId, 8);
-                    } else if (System.currentTimeMillis() > listBean.startTime * 1000L && System.currentTimeMillis() < listBean.endTime * 1000L) {
+                    // Before the start and during the broadcast both open the live page; from
+                    // endTime on the user gets a toast instead.
+                    if (getLiveState(System.currentTimeMillis()) != LIVE_ENDED) {
                         ArticleNavigator.openLive(this, listBean.topicId, 8);
                     } else {
                         showToast("直播已结束，结束48小时后将发布在“视频“栏目");
@@ -720,6 +719,27 @@
     @Override
     public void showNoAuthDlg(int noAuthType, AddCommentBean bean) {
         PromptUtil.showNoAuthDlg(this);
+    }
+
+    /**
+     * Brings the live time label up to date whenever the screen becomes visible, since a start or
+     * end time may have passed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listBean.type == 6 || listBean.type == 4) {
+            refreshLiveState();
+        }
+    }
+
+    /**
+     * Nothing has to be redrawn while the screen is hidden, so the waiting refresh is dropped.
+     */
+    @Override
+    protected void onStop() {
+        timeRangeView.removeCallbacks(liveStateTick);
+        super.onStop();
     }
 
     /**
@@ -841,6 +861,52 @@
         }
     }
 
+    /**
+     * Tells where a live post stands at the given time in milliseconds. The start instant already
+     * counts as running, and the end instant as ended.
+     */
+    private int getLiveState(long now) {
+        // startTime and endTime are in seconds, so they are multiplied by 1000L to compare with
+        // milliseconds; the long literal keeps the product from overflowing int.
+        if (now < listBean.startTime * 1000L) {
+            return LIVE_SCHEDULED;
+        }
+        if (now < listBean.endTime * 1000L) {
+            return LIVE_RUNNING;
+        }
+        return LIVE_ENDED;
+    }
+
+    private String getLiveTimeText(int state) {
+        if (state == LIVE_RUNNING) {
+            return "直播中";
+        }
+        if (state == LIVE_ENDED) {
+            return "已结束";
+        }
+        // Renders like "3月05日  14:00-15:30 （周二）": month, day and start time, then end time
+        // with the weekday name in the Chinese locale.
+        SimpleDateFormat startFormat = new SimpleDateFormat("M月dd日  HH:mm", Locale.CHINA);
+        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm （E）", Locale.CHINA);
+        return startFormat.format(new Date(listBean.startTime * 1000L)) + "-" + endFormat.format(new Date(listBean.endTime * 1000L));
+    }
+
+    /**
+     * Shows the current live state and waits for the next change; an ended post waits for nothing.
+     */
+    private void refreshLiveState() {
+        timeRangeView.removeCallbacks(liveStateTick);
+        long now = System.currentTimeMillis();
+        int state = getLiveState(now);
+        timeRangeView.setText(getLiveTimeText(state));
+        // A tick that fires early finds the state unchanged and waits again for the remainder.
+        if (state == LIVE_SCHEDULED) {
+            timeRangeView.postDelayed(liveStateTick, listBean.startTime * 1000L - now);
+        } else if (state == LIVE_RUNNING) {
+            timeRangeView.postDelayed(liveStateTick, listBean.endTime * 1000L - now);
+        }
+    }
+
     // 判断动态页面图片显示的样式：多张时显示网格；一张时显示那么大；0张时不显示。
     private int getPicLayoutMode() {
         // Only type 8 can show pictures; once loading is 1 the count comes from picAry, and
